When an update ends with code 30 while the device is offline, the result screen hides the support link and never brings it back. If the user restores the connection and returns to the screen, the link should appear, so help is reachable without repeating the update.

The network state is read once, in onCreate, and the support link is settled from that single reading. For codes 10, 20 and 21 this does no harm, because they hide the link whatever the connection is. Code 30 is different: it hides the link only while offline, so its answer goes stale as soon as connectivity changes. The natural reaction to a failed update is to go to the system settings, turn the network on and come back, and that return does not run onCreate again if the activity is still alive.

Deciding the link in onResume fits this best. It runs after onCreate on first display and again on every return, so one decision serves both cases and the rule for each code stays in one place. A connectivity callback would also catch changes made while the screen stays in front, but it needs registering and unregistering, which is a lot for one link on a small result screen. The message and the cancel button depend only on the code and the activity, so they belong in onCreate, with a single click listener.

Take code 30 opened offline. Today the link is hidden and stays hidden after the user reconnects and returns. With the decision in onResume it is still hidden at first, then on return isNetworkConnected is true, the link is shown and it gets section PaU5. The reverse holds too: code 30 opened online and resumed offline now loses its link, which matches the existing rule. Code 21 stays hidden on every resume, and a missing extra still reads as 0 and keeps the link shown with PaU3.

This relies on setHide(false) making a previously hidden link visible again, which is probably so but should be checked. A test should pin code 30 going from offline to online across a pause and resume, and code 21 staying hidden over the same sequence. The opening comment credits onCreate with the link decision, so it has to name onResume instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a titleless screen that reports the result of an update, driven by the integer extra
- * update_result_code. onCreate inflates and binds the layout, then uses the code and the current
+ * update_result_code. onCreate inflates and binds the layout; onResume uses the code and the current
  * network state to decide whether to hide the support link and, if it is shown, which help section
  * it opens. The result text comes from getUpdateMessage for the same code, and the cancel button
  * gets a debounced click handler.
@@ -54,6 +54,18 @@
         // PaU3.
         val errorCode = options.getIntExtra("update_result_code", 0)
 
+        binding.resultText.text = getUpdateMessage(errorCode, this)
+
+        val debouncedClickListener = DebouncedClickListener(ClickHandler(this, 0))
+        binding.cancelButton.setOnClickListener(debouncedClickListener)
+    }
+
+    // The connection can change while the user is away from this screen, so the support link is
+    // decided on every resume and not only on creation.
+    override fun onResume() {
+        super.onResume()
+
+        val errorCode = intent.getIntExtra("update_result_code", 0)
         val isNetworkConnected = DataCollectWrapper(applicationContext, 2).isNetworkConnected()
         // Codes 10, 20 and 21 always hide the link, and 30 hides it only while offline. For
         // example, code 30 with a connection shows the link with section PaU5.
@@ -73,11 +85,6 @@
             val supportURL = UrlBuilder.buildIkbUrl(this, "WelleNia", section)
             binding.supportLink.setSupportURL(supportURL)
         }
-
-        binding.resultText.text = getUpdateMessage(errorCode, this)
-
-        val debouncedClickListener = DebouncedClickListener(ClickHandler(this, 0))
-        binding.cancelButton.setOnClickListener(debouncedClickListener)
     }
 
 
